A subject row can show a name, the saved text and the cover image, but nothing at its end. Screens that want a trailing marker on a row, such as a badge or a small action next to a highlighted subject, cannot supply one and would have to build their own row, copying the click handling and the highlight colours. I want callers to be able to pass optional trailing content for the row. Rows built exactly as today must look and behave exactly as they do now, and existing callers must not need any change.

Today the row is fixed at three filled slots. `invoke` builds a clickable modifier from `$modifier` and `$action` and picks `ListItemColors` from `$highlighted`. It then calls `ListItems.listItem` with three remembered composable lambdas: the headline `ItemLambda(item, 0)`, the supporting `ListLambda(this.$text, 0, item)` and the leading `ItemLambda(item, 1)`. The two remaining content arguments are a literal `null` before the supporting lambda and a literal `null` just before `colors`. The call ends with `27654, 420`. Nothing in the constructor or the fields lets a caller reach that second `null`, so the trailing position of the row can never hold anything.

The last int, 420, is the default mask for the wrapper. In binary it is 256 + 128 + 32 + 4, so bits 2, 5, 7 and 8 are set. Those four bits line up with the four arguments that are left at their defaults: the first `null` (argument 2), the second `null` (argument 5), and the two `0.0f` elevations (arguments 7 and 8). So argument 5 is the trailing slot, and it is on its default today. If I hand it a real value, bit 5 has to be cleared, or the wrapper will probably ignore the value and use its own default. With bit 32 cleared the mask is 388. When there is no trailing content, the mask must stay at 420 so that nothing changes for existing rows.

I pick the mask per call rather than always passing the field with 388. `material.ListItems` is a project wrapper, and I cannot be sure its default for that slot is `null`, although it probably is. Keeping 420 whenever the field is null means a plain row goes through exactly the same call as now. The `27654` changed-flags value I leave alone. It describes the stability of the arguments the row already passes, and a caller-owned lambda gets no special claim from this class.

The trailing content comes in as a plain `Function2`, the same Composer-and-changed shape the class itself implements and the other slots receive. I do not wrap it in `rememberComposableLambda`. The remembered lambdas here wrap objects this class constructs itself, with fixed keys, while a trailing lambda belongs to the caller. Giving it a new key here would add a group whose identity the caller cannot control. Choosing between null and non-null also needs no replace group, unlike the colour choice. No composable call is made or skipped in this class depending on it, only a different argument value and mask, so the group structure of the row stays the same either way.

For compatibility, the five-argument constructor must stay. `TextItemLambda` builds the row with exactly those five arguments and calls `invoke` on it. I keep that constructor and make it delegate to a new six-argument one with `null` as the last argument. The new field sits next to the others as `public final Function2 $trailing`, in the same `$` naming the other captured values use. No existing field changes name or type.

Two comments need care. The header says the row's three slots are filled by remembered lambdas. That stays true for those three, but it should mention the optional caller-supplied fourth slot so it does not mislead. The comment above the `listItem` call talks about fixed keys. It remains correct as written, because the trailing lambda is passed as is and gets no key. I add a short comment where the mask is chosen, explaining the cleared bit.

Example one: a caller uses the five-argument constructor, say from `TextItemLambda`, with a highlighted subject. Under the present lines `listItem` receives `null` and 420. Under the new lines `trailing` is `null`, so `defaults` is 420 and the argument is `null` again. The call is identical. Example two: a caller passes a trailing lambda with an unhighlighted subject. Today that is impossible. Under the new lines the lambda is passed in the fifth content position and the mask is 388. The colours still come from the `994734521` group with `0L` and 511, exactly as they do now.

Some edge cases. The skip check at the top of `invoke` still bypasses the whole row when the changed bits equal 2 and the composer is skipping. The trailing lambda is captured in the constructor like every other field, so it does not change that reasoning. A caller that creates a new trailing lambda on every recomposition will probably cost the wrapper some skipping inside `listItem`. That is the caller's concern, and the Javadoc should ask for a stable lambda. Toggling between null and non-null across recompositions only moves the mask between 420 and 388 and changes no group in this class.

A test should pin three things down. First, a row built with the old constructor calls `listItem` with a `null` trailing argument and mask 420. Second, a row built with a trailing lambda passes that same instance and mask 388. Third, the highlighted flag still selects `Colors.accent` with 510 or `0L` with 511, whether or not trailing content is present. A small UI check that the trailing content is composed, and that clicking the row still invokes `$action`, would complete it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a clickable list row for a subject, as a two-argument Compose lambda that returns Unit.
  * Its colors depend on the highlighted flag. The row's three slots are filled by remembered
- * composable lambdas: the name text, a ListLambda with the saved text, and the cover image.
+ * composable lambdas: the name text, a ListLambda with the saved text, and the cover image. An
+ * optional fourth slot, the trailing one, takes a composable supplied by the caller and is left on
+ * its default when none is given.
  */
 package app.login;
 
@@ -32,13 +34,25 @@
     public final boolean $highlighted;
     public final SubjectSmall $subject;
     public final String $text;
+    /** Caller-supplied trailing content, or null for a row without one. */
+    public final Function2 $trailing;
 
     public SubjectListItem(Modifier modifier, Function0 action, boolean highlighted, SubjectSmall subjectSmall, String text) {
+        this(modifier, action, highlighted, subjectSmall, text, null);
+    }
+
+    /**
+     * Builds a row whose trailing slot shows the given composable, a (Composer, changed) lambda
+     * returning Unit, or stays empty when it is null. Pass a stable lambda so the row can skip.
+     */
+    public SubjectListItem(Modifier modifier, Function0 action, boolean highlighted, SubjectSmall subjectSmall, String text,
+            Function2 trailing) {
         this.$modifier = modifier;
         this.$action = action;
         this.$highlighted = highlighted;
         this.$subject = subjectSmall;
         this.$text = text;
+        this.$trailing = trailing;
     }
 
     @Override
@@ -50,6 +64,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier clickable = Clickables.clickable(this.$modifier, this.$action);
+            // Without trailing content the slot stays on its default (mask 420, as before); with it,
+            // the lambda is passed as is and its default bit (32) is cleared, giving 388. No group
+            // depends on this choice, so it needs no replace group of its own.
+            Function2 trailing = this.$trailing;
+            int defaults = trailing != null ? 388 : 420;
             ListItemColors colors;
             // The two branches use separate replace-group keys, so toggling the flag swaps one
             // group for the other; highlighted rows pass Colors.accent with 510, and others pass
@@ -69,8 +88,8 @@
             // variant 1 the image.
             ListItems.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-1306887276, true, new ItemLambda(item, 0), composer, 54), clickable, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1713880791, true, new ListLambda(this.$text, 0, item), composer, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1574163816, true, new ItemLambda(item, 1), composer, 54), null, colors, 0.0f,
-                    0.0f, composer, 27654, 420);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1574163816, true, new ItemLambda(item, 1), composer, 54), trailing, colors, 0.0f,
+                    0.0f, composer, 27654, defaults);
         }
         return Unit.INSTANCE;
     }
